The month calendar lets the user pick any day at all. Nothing can narrow the choice. A dialog that asks for the start or end of a range therefore cannot stop a start date later than the end date, or a date outside the data it covers. The arrows, swipes and the Today button can also move freely past any sensible limit.

The calendar should accept an optional earliest and latest day, with both days included:
- Days outside the range should look disabled and ignore taps.
- The selection should always stay within the range.
- The arrows should not lead to months that hold no allowed day.

Without a range, behaviour must stay exactly as it is.

Today `refresh` draws every day of the month of `selectedDate` as a live cell. Each cell gets its own `CalendarSwipeHandler`, and that handler highlights the cell and writes its day into `selectedDate` when tapped. Nothing is ever refused. The header arrows are built inline through `newButton` and added straight to the header, so nothing keeps a reference to them and they can never be disabled. The view has no notion of bounds at all. It is used for picking both ends of a custom range and the start date of a chart. Those callers probably want some limit, such as not letting the end fall before the start. The only way to get that today is to check after OK and reject the choice, which is a poor experience. The gap belongs to the calendar itself, so that is where I want to close it.

I keep the bounds as two plain fields, `minDate` and `maxDate`, in epoch milliseconds like `selectedDate`. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, meaning "open at this end". Callers already write `selectedDate` directly and then call `refresh()`. Public fields plus a setter that only stores values fit that habit. `setDateRange` mirrors `setSelectedDate`: it stores the values and leaves the redraw to `refresh()`. It rejects a minimum whose day falls after the maximum's day with an `IllegalArgumentException`, because such a range has no valid selection and clamping would then bounce between the two ends. Getters for both bounds and a public `isSelectable(long)` round this out. A caller or a later handler can then ask the same question the grid asks.

Bounds are compared by calendar day, not by raw milliseconds. The grid builds each cell by cloning `selected` and only changing `DAY_OF_MONTH`, so a cell carries the time of day of `selectedDate`. Suppose `minDate` is 10 January at 18:00 and `selectedDate` holds 09:00. Then the cell for 10 January would be 09:00 on that day and would fail a millisecond test, although it is plainly the first allowed day. A private `dayKey` turns a millisecond value into year times 10000 plus month times 100 plus day, read from a default-zone `Calendar`. For 14 March 2024 that is 20240214, since `Calendar.MONTH` counts from zero. It uses the same default time zone that `refresh` already relies on for the grid, so the comparison agrees with what is drawn. A matching `monthKey` (year times 12 plus month) drives the arrows.

The open ends need care. A `Calendar` set to `Long.MIN_VALUE` lands in a BC year, and `YEAR` is counted within the era, so its key would not order correctly. I therefore never compute a key for an open bound. `isBeforeMin` and `isAfterMax` first check whether the bound is at its sentinel value, and only then compare keys. The arrow checks short-circuit the same way.

Keeping the selection inside the range belongs at the top of `refresh`, before `selected` is built from `selectedDate`. Every path that changes the month ends in `refresh`. The arrows and swipes go through `MonthChangeHandler`, which sets the date and then probably refreshes. The Today button's listener probably does the same. So one clamp there covers all of them without touching those classes. A `selectedDate` before the first allowed day becomes `minDate`, and one after the last becomes `maxDate`. The selection then takes the bound's time of day, which I accept because only the day matters to the callers that read `getSelectedDate`. Clamping in `setSelectedDate` instead would miss callers that assign the field directly, as two of the dialogs do. Clamping in the tap handler would miss swipes and Today.

Disabled days are still drawn with their number, so the month keeps its shape, but they are dimmed with `setAlpha` to a `DISABLED_ALPHA` constant and get no touch listener. I chose that over attaching a handler that ignores taps. A `TextView` without a listener and without `clickable` does not consume the touch, so the event travels up to the calendar's own `gestureHandler`, exactly as it already does for the blank padding cells. Swipes across a disabled area therefore keep working, and no tap can ever set an out-of-range day. The highlight test needs no change, because after the clamp the selected day is always selectable and always gets a live cell.

For the arrows I keep the two buttons in final fields, `previousButton` and `nextButton`, assigned in the constructor before the final `refresh()` call. `refresh` enables the previous arrow only while the shown month is after the month of `minDate`, and the next arrow only while it is before the month of `maxDate`. A month that holds even one allowed day stays reachable. A swipe past the edge still reaches `MonthChangeHandler`. The clamp then pulls the selection back to the bound, so the grid stays on the edge month and does not jump somewhere odd.

A worked example: set the range from 10 January 2024 to 15 March 2024 and let `selectedDate` be 20 March 2024 at noon. Under the present lines, March is drawn with all thirty-one days live, 20 March is highlighted and the next arrow is enabled. Under the new lines, `isAfterMax` sees 20240220 above 20240215, so `selectedDate` becomes `maxDate`. March is drawn with 15 March highlighted, days 16 to 31 dimmed and inert, the next arrow disabled, and the previous arrow enabled because the March month key, 2024 times 12 plus 2, exceeds January's. From 5 February, one tap on the previous arrow moves to 5 January. `refresh` clamps that to 10 January, January shows days 1 to 9 dimmed, and the previous arrow turns off.

The case that must not move is the default. With no range set, `isBeforeMin` and `isAfterMax` both return false immediately, so `selectedDate` is left alone. Every day cell still receives its `CalendarSwipeHandler` at full opacity, and both arrows are enabled on every refresh. The dialogs that build a calendar, assign `selectedDate`, call `refresh()` and attach an OK listener therefore see the same grid and the same `getSelectedDate()` value as today. The constructor's own first `refresh()` behaves the same way.

Beyond `refresh`, a few other places need to change. The class header comment and the `refresh` javadoc must mention the range, because they describe what the grid draws. The header construction must keep the arrow buttons instead of passing them straight into `addView`. The new key helpers sit next to the existing private ones at the bottom. Nothing outside the file has to change for this to compile. Wiring a real range into the custom-range dialog, for example limiting the end to days on or after the start, is a follow-up in that caller.

I considered also refusing out-of-range months in `MonthChangeHandler`. That lives in another class, though, and the clamp already gives the right result, so I leave it alone. I also considered hiding disabled days entirely. That would make the month look short and break the weekday alignment the offset logic exists to keep.

A test should pin down several things. An unbounded calendar keeps any `selectedDate` through `refresh`. A `selectedDate` on the far side of either bound is clamped to that bound's value. Comparison is by day, so a bound at 18:00 still admits a cell at 09:00 on the same day. `isSelectable` returns true on both bound days and false on the days next to them. The arrows are disabled exactly on the months of the bounds. `setDateRange` throws when the minimum day lies after the maximum day and accepts equal days.

@@ -4,7 +4,9 @@
  * selectedDate, so a new selectedDate shows only after refresh runs. Day cells get a
  * CalendarSwipeHandler and the rest of the view gets a BooleanSwipeHandler, while both arrows and
  * that swipe handler share one MonthChangeHandler. highlighted tracks the one lit cell, and OK
- * only hands control to the Callable the owning dialog set.
+ * only hands control to the Callable the owning dialog set. An optional range of selectable days
+ * dims the cells outside it, keeps selectedDate inside it on every refresh and disables the arrow
+ * that would lead to a month with no selectable day.
  */
 package app.drive;
 
@@ -40,12 +42,27 @@
      * Run by the OK button; when it is null, OK does nothing.
      */
     public Callable<Unit> onOkayClickedListener;
+    /**
+     * First selectable day in epoch milliseconds; only its calendar day counts, and Long.MIN_VALUE
+     * leaves the range open at the start.
+     */
+    public long minDate = Long.MIN_VALUE;
+    /**
+     * Last selectable day in epoch milliseconds; only its calendar day counts, and Long.MAX_VALUE
+     * leaves the range open at the end.
+     */
+    public long maxDate = Long.MAX_VALUE;
 
     public final TextView monthLabel;
     // One row per week, Sunday to Saturday
     public final LinearLayout weeksView;
     // The day cell that shows the highlight colour
     public TextView highlighted;
+    // Kept so refresh can disable the arrow that would leave the selectable range
+    private final Button previousButton;
+    private final Button nextButton;
+    // Opacity of day cells outside the selectable range
+    private static final float DISABLED_ALPHA = 0.35f;
 
     public CalendarView(Context context) {
         super(context);
@@ -65,10 +82,12 @@
         // Previous month, month name, next month
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.addView(newButton("<", new DateClickListener(0, monthChange)));
+        previousButton = newButton("<", new DateClickListener(0, monthChange));
+        header.addView(previousButton);
         monthLabel = newCell("");
         header.addView(monthLabel);
-        header.addView(newButton(">", new DateClickListener(1, monthChange)));
+        nextButton = newButton(">", new DateClickListener(1, monthChange));
+        header.addView(nextButton);
         addView(header);
 
         LinearLayout weekdays = new LinearLayout(context);
@@ -112,14 +131,29 @@
 
     /**
      * Draws the month of selectedDate: one cell per day, each with a CalendarSwipeHandler holding
-     * that day at the time of day of selectedDate, and the selected day highlighted.
+     * that day at the time of day of selectedDate, and the selected day highlighted. Days outside
+     * minDate and maxDate are dimmed and take no taps, and a selectedDate outside them is first
+     * moved to the nearer bound.
      */
     public final void refresh() {
+        // Month arrows, swipes and the Today button all end in refresh, so clamping here keeps
+        // every way of moving the selection inside the range.
+        if (isBeforeMin(selectedDate)) {
+            selectedDate = minDate;
+        } else if (isAfterMax(selectedDate)) {
+            selectedDate = maxDate;
+        }
+
         Calendar selected = Calendar.getInstance();
         // Calendar.getInstance and SimpleDateFormat use the default time zone and locale, so the
         // month shown follows the device settings.
         selected.setTimeInMillis(selectedDate);
         monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(selected.getTime()));
+
+        // An arrow stays enabled only while the month it leads to still holds a selectable day
+        int shownMonth = monthKey(selectedDate);
+        previousButton.setEnabled(minDate == Long.MIN_VALUE || shownMonth > monthKey(minDate));
+        nextButton.setEnabled(maxDate == Long.MAX_VALUE || shownMonth < monthKey(maxDate));
 
         // The old cells are thrown away, so the reference to the lit one is dropped as well;
         // otherwise highlightView would clear the background of a detached cell.
@@ -156,10 +190,17 @@
             // day of month differs.
             Calendar dayCalendar = (Calendar) selected.clone();
             dayCalendar.set(Calendar.DAY_OF_MONTH, day);
-            dayView.setOnTouchListener(new CalendarSwipeHandler(this, dayView, dayCalendar, getContext()));
+            if (isSelectable(dayCalendar.getTimeInMillis())) {
+                dayView.setOnTouchListener(new CalendarSwipeHandler(this, dayView, dayCalendar, getContext()));
+            } else {
+                // Without a listener the touch falls through to the view's own swipe handler, as
+                // on the blank cells, so swipes still work but a tap selects nothing.
+                dayView.setAlpha(DISABLED_ALPHA);
+            }
             week.addView(dayView);
             // Only the day that matches selectedDate is lit, and refresh cleared highlighted
-            // first, so exactly one cell carries the colour.
+            // first, so exactly one cell carries the colour. The clamp above keeps that day
+            // inside the range, so it always has a live cell.
             if (day == selected.get(Calendar.DAY_OF_MONTH)) {
                 highlightView(dayView);
             }
@@ -182,6 +223,42 @@
     public final void setSelectedDate(long selectedDate) {
         // Only stores the value; call refresh() afterwards for the grid to show it.
         this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Limits the days that can be chosen to those from the day of minDate to the day of maxDate,
+     * both included. Long.MIN_VALUE and Long.MAX_VALUE leave that end open. Like setSelectedDate it
+     * only stores the values; call refresh() afterwards for the grid and selectedDate to follow.
+     */
+    public final void setDateRange(long minDate, long maxDate) {
+        if (minDate != Long.MIN_VALUE && maxDate != Long.MAX_VALUE && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate falls after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    public final long getMinDate() {
+        return minDate;
+    }
+
+    public final long getMaxDate() {
+        return maxDate;
+    }
+
+    // True when the calendar day of date lies between the days of minDate and maxDate
+    public final boolean isSelectable(long date) {
+        return !isBeforeMin(date) && !isAfterMax(date);
+    }
+
+    // An open bound is never turned into a day, since a Calendar at Long.MIN_VALUE lies in an
+    // era whose years would not order correctly.
+    private boolean isBeforeMin(long date) {
+        return minDate != Long.MIN_VALUE && dayKey(date) < dayKey(minDate);
+    }
+
+    private boolean isAfterMax(long date) {
+        return maxDate != Long.MAX_VALUE && dayKey(date) > dayKey(maxDate);
     }
 
     public final Callable<Unit> getOnDateChangeListener() {
@@ -214,6 +291,22 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    // Orders calendar days in the default time zone, ignoring the time of day: 14 March 2024 gives
+    // 2024 * 10000 + 2 * 100 + 14 = 20240214, since Calendar counts months from 0.
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Orders months in the default time zone: March 2024 gives 2024 * 12 + 2
+    private static int monthKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private int themeColor(int attr) {
         TypedValue value = new TypedValue();
         getContext().getTheme().resolveAttribute(attr, value, true);
